A back request in a screen stack only works when there is a current screen with another one before it. Asked for on the first screen, it fails with an index error. Asked for after the last screen has finished, when nothing is current, it fails on the missing screen. Any menu that offers "back" can therefore bring the game down, depending on where it sits in the stack.

Going back from the first screen should start that screen again, without reporting a step back. Going back after the end should reopen the last screen. A stack with no screens should simply drop the request. Ordinary back steps must behave as they do now.

The weakness is in enterPreviousScreen, which answers a GO_BACK_STATE request. It clears pendingScreen, calls onBack, subtracts two from stackIndex, then hides and shows currentScreen and fetches the screen at the new index. That arithmetic carries two silent assumptions: that a screen is current, and that another one comes before it. Nothing in the method checks either of them.

The second assumption breaks on the first screen. There stackIndex is 1, because it always points one past the current screen. The subtraction gives -1, the current screen is hidden and shown, and screens.get(-1) throws. By then onBack has already told the subclass that a step took place. MenuScreen sends GO_BACK_STATE, while CharacterSelectScreen names "menu" instead, so today each screen has to know its own position to pick a request that is safe. I think the stack should carry that knowledge.

The first assumption breaks after the last screen. showNextScreen sets currentScreen to null, and when stackIndex has reached screens.size it stays null while draw and update keep calling back. Since pendingScreen is static, any code can ask to go back during that time. With three screens stackIndex is then 3, the method lowers it to 1, and currentScreen.hide() hits a null reference. A null guard alone would not be enough: index 1 is the middle screen, whereas the one the player saw last is at index 2.

So the distance has to depend on whether a screen is current. I start from stackIndex - 1, which is the screen shown last, and go one further back only when currentScreen is set. For screens 0 to 2 with screen 1 current, the old line gives 2 - 2 = 0 and the new calculation gives 2 - 1 - 1 = 0, so an ordinary step lands where it did. After the end the result is 3 - 1 = 2, and the last screen reopens. On the first screen it is 1 - 1 - 1 = -1, which now means that nothing comes before.

For that last case I considered just dropping the request and leaving the first screen alone. The trouble is that a step is probably taken because the current screen has reported itself finished. If the request vanished and the screen stayed finished, the next update would most likely move forward, and pressing back would advance the stack. Starting the first screen again avoids this, because the hide, show and onActivated calls that follow already reset whichever screen is entered. Switching to another game state would be the other candidate, but the stack has no name for a state to return to, and the screens can already ask for one themselves.

The onBack hook is described as the stack stepping back one screen, so I call it only when the computed index is zero or more. Restarting the first screen is not a step, and a subclass that undoes something in onBack should not do so there. Reopening the last screen after the end is a step, and does call it. The comment on the hooks has to state this difference, since subclasses such as TournamentMenuScreen override onBack.

The order around onBack matters too. A subclass can remove screens, and TournamentMenuScreen does call removeScreen, though whether it does so from onBack still has to be checked. After the end, an onBack that removes the last of three screens would leave index 2 pointing outside a list of two. I therefore keep the list lookup after the hook, as it is now, and limit the index to the last remaining entry. If the list is empty the method returns with the request cleared. An index that is valid today passes through these limits unchanged.

On the first screen the screen being left and the screen being entered are the same object. Resetting both, as the method does now, would hide and show it twice in a row, and that probably unloads and loads its resources for nothing. The screen being left is therefore reset only when it exists and differs from the target. For an ordinary step between two different screens, the old one is still hidden and shown before the previous one.

The closing increment needs no change, because I store the target in stackIndex before the entry code runs. Restarting the first screen goes through 0 and ends at 1, and reopening the last of three goes through 2 and ends at 3, so the next forward step starts from the right place in both cases. I extend the worked example there, the note in showNextScreen and the file's opening comment to cover the new cases.

A test should use a small stack of three recording screens. Back from screen 1 should enter screen 0 with one onBack call; back from screen 0 should hide, show and activate it once with no onBack call; back after the end should enter screen 2 with one onBack call. A stack with no screens should come through with pendingScreen null and no exception. I would also cover an onBack that removes the last screen after the end, since that path needs the upper limit.

@@ -2,9 +2,9 @@
  * Shows its child screens one after another, in their ListContainer order, and cross-fades between
  * their backgrounds when the background changes. It moves to the next screen from draw or update
  * whenever there is no current screen or the current one reports finished. The static
- * pendingScreen redirects that step: GO_BACK_STATE steps back one screen, and any other name
- * switches the game state. Every screen is cast to ListContainer when it is activated, so only
- * ListContainers may be added.
+ * pendingScreen redirects that step: GO_BACK_STATE steps back one screen, or starts the first
+ * screen again when none comes before it, and any other name switches the game state. Every
+ * screen is cast to ListContainer when it is activated, so only ListContainers may be added.
  */
 package fi.braretec.framework.screen;
 
@@ -125,24 +125,45 @@
 	}
 	
 	
+	/**
+	 * Answers a GO_BACK_STATE request. When nothing comes before the first screen, that screen
+	 * starts again; a stack without screens only drops the request.
+	 */
 	private void enterPreviousScreen()
 	{
 		pendingScreen = null;
-		onBack();
+
+		// stackIndex points past the current screen, so the screen before that one is two back.
+		// With no current screen, the screen shown last is only one back.
+		int previousIndex = stackIndex - 1;
+		if(currentScreen != null)
+			--previousIndex;
+
+		// Starting the first screen again is not a step back, so the hook is left out then.
+		if(previousIndex >= 0)
+			onBack();
+
+		// onBack may remove screens, so the list is read only after it.
+		if(screens.size == 0)
+			return;
+		previousIndex = Math.max(0, Math.min(previousIndex, screens.size - 1));
+		BaseScreen previousScreen = screens.get(previousIndex);
+
 		transitioning = true;
 		outAlpha = 1;
 		inAlpha = 0;
-		
-		// stackIndex already points past the current screen, so step back two
-		stackIndex = stackIndex - 2;
-
-		// hide and reset popped screen
-		currentScreen.hide();
-		currentScreen.show();
-		
+
+		// hide and reset popped screen, unless it is the one entered again below
+		if(currentScreen != null && currentScreen != previousScreen)
+		{
+			currentScreen.hide();
+			currentScreen.show();
+		}
+
 		// Activate the previous screen
-		currentScreen = screens.get(stackIndex);
-		// Hiding then showing resets the previous screen before it is activated again.
+		stackIndex = previousIndex;
+		currentScreen = previousScreen;
+		// Hiding then showing resets the entered screen before it is activated again.
 		currentScreen.hide();
 		currentScreen.show();
 		currentScreen.onActivated();
@@ -158,7 +179,9 @@
 		// One 0.016 s step gives the screen its state before its first render.
 		currentScreen.update(0.016f);
 		// Example: with screens 0 to 2 and screen 1 current, stackIndex goes from 2 to 0 and back
-		// to 1 here, with screen 0 shown.
+		// to 1 here, with screen 0 shown. With screen 0 current it goes from 1 to 0 and back to 1.
+		// After the end, with no current screen, it goes from 3 to 2 and back to 3, with screen 2
+		// shown.
 		++stackIndex;
 	}
 
@@ -184,7 +207,8 @@
 			inAlpha = 0;
 			currentScreen = null;
 			// Past the last screen, currentScreen stays null and processEvents runs; draw and
-			// update then call back here on every frame while that holds.
+			// update then call back here on every frame while that holds. GO_BACK_STATE opens the
+			// last screen again from there.
 			if( screens.size > stackIndex )
 			{
 				currentScreen = screens.get(stackIndex);
@@ -311,7 +335,8 @@
 
 	/**
 	 * Hooks with nothing to do by default: the stack is shown or hidden, the stack starts over
-	 * from its first screen, the stack steps back one screen.
+	 * from its first screen, the stack steps back one screen. onBack is not called when a back
+	 * request finds no earlier screen and only starts the first one again.
 	 */
 	protected void onShow()
 	{
